The thumbnail disk cache is always allowed to grow to 200 MB, however little room is left on the storage that holds it. On a nearly full device the cache can take most of the remaining space, which downloads and the database may need too. The limit should follow the space that is free when the app starts: 200 MB at most as today, less when room is short, but always enough for a working cache. If the free space cannot be determined, today's limit should stay. The rest of the app should be able to read the limit in force.

The disk cache for thumbnails is built with one number. The factory receives the thumbs path and GLIDE_CACHE_SIZE, which is 200 * 1024 * 1024, or 209,715,200 bytes. Nothing in that call looks at the volume the path lies on, so a device with plenty of room and a device with almost none get the same allowance.

That is harmless on a roomy device and unkind on a full one. Suppose 300 MB are free when the app starts with an empty cache. Browsing enough pictures lets the cache claim 200 MB of that, although thumbnails can be made or fetched again. What the user actually wants to keep then competes for the last 100 MB. The cache is the one consumer here that can give way without losing anything.

I want the cap to be a share of the free space, bounded on both sides. The upper bound is the existing GLIDE_CACHE_SIZE, so nobody gets a larger cache than now. The share is a tenth, which means the full 200 MB still applies whenever at least 2,097,152,000 bytes are usable. Most devices therefore probably see no difference at all, and only those short of space get a smaller cache.

The lower bound is 20 MB, or 20,971,520 bytes. A tenth of a nearly full volume tends towards nothing, and a disk cache needs a positive size to work. A very small one is also of little use, because it evicts thumbnails almost as fast as it stores them. The floor takes over below 209,715,200 usable bytes. On a volume with hardly anything left it can still exceed what is free, but it asks for a tenth of what today's fixed cap asks for.

Three inputs show the effect. With 1,073,741,824 usable bytes the present code passes 209,715,200 to the factory, while the new code passes 107,374,182. With 5,368,709,120 usable bytes a tenth is 536,870,912, so the upper bound wins and the factory gets 209,715,200 as before. With 104,857,600 usable bytes a tenth is 10,485,760, so the floor lifts it to 20,971,520.

I considered taking a share of the total size of the volume instead. That number is steady from start to start, but it misses the point: a large volume that is almost full would still be granted the whole 200 MB. The shortage lies in what is left, so what is left has to be the input. I use the usable space rather than the raw free space, since the former is meant to reflect what this process may really write.

Measuring free space has one side effect worth checking: the cache itself uses up space, so its own growth lowers the next cap. This settles quickly. With 1,000 MB free and an empty cache the cap is 100 MB. Once that is full, 900 MB are left and the next start gives 90 MB, then 910 MB gives 91 MB. It hovers near an eleventh of the combined amount and does not spiral down. Adding up the existing cache files would remove that small drift, but it would mean scanning a folder of many thumbnails during startup, which is not worth it.

The measurement has a trap of its own. File answers 0 for the usable space of a path that does not exist, and the thumbs folder may well not exist yet on a first start. Taking that 0 at face value would give every fresh install the floor. So I climb from the thumbs path to the nearest folder that exists and measure there. I resolve the path to its absolute form first, so that a relative one has parents to climb.

A second ambiguity remains after that. A usable space of 0 can mean a full volume or a failed query, and the two deserve opposite answers. The total space tells them apart: a real volume has a positive total even when it is full. If the total is 0, or no existing folder turns up, the code falls back to GLIDE_CACHE_SIZE, which is exactly today's behaviour. A truly full volume reaches the arithmetic and gets the floor.

There is a limit I accept. If the storage under the thumbs path is not mounted at startup, the climb ends at a folder on some other volume and measures that instead. The result is still between 20 MB and 200 MB, and the cache could not be written at that path anyway until the storage appears. Recognising mount points would take far more code than that case justifies.

The cap is chosen once, as part of init, because the size is handed over when the builder is set up. Space freed or consumed while the app runs does not alter it until the next start. I say so in the comment on init, since someone watching the cache after a clean-up could otherwise expect it to grow at once. Asking File for a couple of figures is a small cost next to the other work that init already does.

With the cap no longer fixed, the public constant stops telling the whole truth: it becomes the largest possible cap, not the one in force. I keep its name, type and value so that any reader of it still compiles, and correct its comment. Beside it I add getGlideCacheSize, which returns the size actually handed to Glide. It is recorded only after Glide.init returns, so it stays 0 if the method leaves early or Glide is not configured here at all. The comment on the singleton says that its fields are null until init, which does not fit a number, so that wording needs to change too.

Callers reach this class mainly through getInstance followed by getAppDatabase or getAppContext, and none of those signatures change. The value passed to DiskLruCacheFactory remains an int, so the same constructor call is used. The path and the log level of 6 also stay as they are, which means thumbnails already stored remain where the cache looks for them. If an existing cache is larger than the new cap, the cache should trim itself as it writes, though that is library behaviour and still worth confirming on a device.

I keep the arithmetic apart from the file system, in a package-private static method that takes the usable bytes. A test can then pin the bounds without a real volume: 0 gives 20,971,520, 209,715,200 gives exactly the same floor, 1,073,741,824 gives 107,374,182, and both 2,097,152,000 and anything above it give 209,715,200. A very large input such as Long.MAX_VALUE belongs there as well, to show that the narrowing to int happens only after the upper bound is applied. On a device, a thumbs path that does not exist yet should yield the same cap as its existing parent.

@@ -4,6 +4,8 @@
  * migration from 1 to 19, then registers exception types, runs application and module-service
  * setup, configures HTTP and Glide only in some AP modes, and adds a custom security provider.
  * appContext is assigned first because later steps, ExceptionRegistry.init and initGlide, read it.
+ * Glide's disk cache is sized from the space free at the thumbs path when init runs, and the chosen
+ * size is kept for callers to read.
  */
 package com.huawei.fttr.module.nas.model.paging;
 
@@ -20,6 +22,7 @@
 import com.huawei.fttr.module.nas.NasUtil.linkhomeUtil.NasActionException;
 import com.huawei.fttr.module.nas.security.LocalCertificateKeyStoreProvider;
 
+import java.io.File;
 import java.security.Security;
 
 import unnamed.ApModeChecker;
@@ -36,7 +39,7 @@
 
     /**
      * Created when the class loads, so getInstance never returns null, but its fields stay null
-     * until init.
+     * until init; the Glide cache size, being a number, is 0 until then.
      */
     private static NasModule instance = new NasModule();
 
@@ -51,9 +54,26 @@
     private AppDatabase appDatabase;
 
     /**
-     * 200 * 1024 * 1024 = 209,715,200 bytes, the size cap for Glide's disk cache.
+     * 200 * 1024 * 1024 = 209,715,200 bytes, the largest size cap for Glide's disk cache. The cap
+     * in force can be smaller when storage is short, see getGlideCacheSize.
      */
     public static final int GLIDE_CACHE_SIZE = 200 * 1024 * 1024;
+
+    /**
+     * 20 * 1024 * 1024 = 20,971,520 bytes, the smallest size cap for Glide's disk cache. Below this
+     * thumbnails would be evicted almost as fast as they are stored.
+     */
+    private static final int GLIDE_CACHE_MIN_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * The disk cache may take one part in this many of the usable space.
+     */
+    private static final int GLIDE_CACHE_SPACE_SHARE = 10;
+
+    /**
+     * The size cap handed to Glide, in bytes; 0 while Glide has not been configured here.
+     */
+    private int glideCacheSize;
 
     public Application getAppContext() {
         return appContext;
@@ -64,12 +84,22 @@
      */
     public AppDatabase getAppDatabase() {
         return appDatabase;
+    }
+
+    /**
+     * The size cap in force for Glide's disk cache, in bytes. It is 0 until init has run, and stays
+     * 0 when init leaves Glide at its default configuration.
+     */
+    public int getGlideCacheSize() {
+        return glideCacheSize;
     }
 
     /**
      * Room chains the registered migrations from the installed version up to 19 when the database
      * is first opened; a gap in that chain makes the open fail. allowMainThreadQueries turns off
      * Room's check that rejects queries on the main thread.
+     * Where Glide is configured, its disk cache is sized once from the space free at this moment;
+     * space freed or used later does not change the cap until the next start.
      */
     public void init(Application application) {
         // 初始化全局ApplicationContext
@@ -134,10 +164,48 @@
             return;
         }
         GlideBuilder builder = new GlideBuilder();
-        // Thumbnails are cached under the thumbs path, up to GLIDE_CACHE_SIZE bytes.
-        builder.setDiskCache(new DiskLruCacheFactory(cachePath, GLIDE_CACHE_SIZE));
+        // Thumbnails are cached under the thumbs path, up to a cap that follows the free space there.
+        int cacheSize = chooseGlideCacheSize(cachePath);
+        builder.setDiskCache(new DiskLruCacheFactory(cachePath, cacheSize));
         builder.setLogLevel(6);
         Glide.init(appContext, builder);
+        glideCacheSize = cacheSize;
+    }
+
+    /**
+     * Measures the volume that holds cachePath and turns its usable space into a cache size. When
+     * the volume cannot be measured, the answer is GLIDE_CACHE_SIZE.
+     */
+    private static int chooseGlideCacheSize(String cachePath) {
+        File folder = nearestExistingFolder(cachePath);
+        // A usable space of 0 can mean a full volume or a failed query; only a failed query
+        // reports a total of 0 as well.
+        if (folder == null || folder.getTotalSpace() <= 0) {
+            return GLIDE_CACHE_SIZE;
+        }
+        return glideCacheSizeFor(folder.getUsableSpace());
+    }
+
+    /**
+     * The thumbs folder may not exist yet on a first start, and File reports no space for a missing
+     * path, so the closest existing parent stands in for it. Null when there is none.
+     */
+    private static File nearestExistingFolder(String path) {
+        File folder = new File(path).getAbsoluteFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * One part in GLIDE_CACHE_SPACE_SHARE of usableBytes, kept between GLIDE_CACHE_MIN_SIZE and
+     * GLIDE_CACHE_SIZE.
+     */
+    static int glideCacheSizeFor(long usableBytes) {
+        long share = usableBytes / GLIDE_CACHE_SPACE_SHARE;
+        // The upper bound is an int, so the narrowing cast cannot overflow.
+        return (int) Math.max(GLIDE_CACHE_MIN_SIZE, Math.min(share, GLIDE_CACHE_SIZE));
     }
 
     private void initCommon() {
